The tags in a video work row only carry the right request page if the page is handed over before the video data. If the page arrives afterwards, or changes while a video is on show, the tags keep whatever page was known at bind time, possibly none, and nothing signals it. Let the request page be supplied or changed at any time, with the tags on show following it. A page that has not changed should cost nothing, and code that already passes the page first must see the same row as today.

The request page is only read at one moment. `setData` builds a `WorkTagAdapter` from `context` and whatever `requestPage` holds right then, attaches it to `tagLayout` and gives it the tag list. `setRequestPage` does nothing but store the string. A page that arrives after the data therefore sits in the field without reaching the tags on show. The class comment admits this by telling callers which order to use, but nothing in the code enforces it or reports a mistake.

This matters in practice because the two calls are separate and both orders look equally natural. I know that `MyWorkAdapter` calls `setData(itemResp)` and also passes `WorkListActivity.sourcePageTag` to `setRequestPage`; probably it does so in that order, though that still has to be checked. If it does, a fresh row builds its first tags with a null page, while the same row bound a second time gets the page left over from the first round. Such a result depends on the row's history, which is hard to notice from outside.

Take a fresh row, `setData` with a video whose tags are "pop" and "live", then `setRequestPage("works")`. Under the present lines the adapter is created with null, the field becomes "works" afterwards, and the attached adapter still has null. Under the new lines `setData` remembers the video and attaches an adapter with null, then `setRequestPage` sees that null and "works" differ, stores the new value and attaches a second adapter made with "works" for the same two tags. With the calls the other way round, no video is on show when the page arrives, so only the field changes and `setData` creates a single adapter with "works", just as it does now.

The simplest alternative is a `setData` variant that takes the page as well. It would help only callers that move to it, and the two existing setters would keep their trap. Another is to update the page on the adapter already attached, but these lines only use its constructor and `setItems`, so I would be relying on a method it may not have. Building a new adapter is what each `setData` call with a video already does to the layout, so repeating that step is the safest way to apply a late page.

To rebuild the tags I need to know what the row is showing. I keep the bound `DataHomeVideoContent` in one field, `shownVideo`, rather than a tag list plus a flag. A null list could mean either that nothing is bound or that the video has no list, whereas a null video means only that nothing has been bound yet. The cost is that a rebuild reads `getTagList` again, so if somebody alters the video object between the two calls, the tags reflect the altered list while the title stays as it was. I accept that, since the row is normally bound again when its data changes.

The null video case needs care. `setData` skips all its work when `getVideoResp` returns null, so the row goes on showing the previous video. I set `shownVideo` inside that same branch, which means it still refers to the video actually on show. A later page change then refreshes those tags instead of clearing them or failing. A video whose tag list is null goes through the same `setItems` call as before, so I add no new treatment for it.

Rows are reused while scrolling, and `setRequestPage` may be called on every bind with the same value. I compare with `TextUtils.equals`, which handles null on either side, and return early when nothing has changed. When the page really changes on a row that already has a video and `setData` follows, the old tags are rebuilt once and then replaced; that is one wasted adapter per change, not per bind. A rebuild probably also drops any state the old tags held, such as a selection, but binding data already replaces the adapter in the same way.

The adapter steps move into `bindShownTags`, so both paths share them. I keep their order, attaching first and setting the items second, because the existing comment points it out and the tag layout may depend on it. The class comment has to change too, since it would otherwise go on demanding an order that no longer matters. No method signature changes.

A test should pin down both call orders and check that the last adapter attached was made with the supplied page and the video's tags. It should also cover repeating the same page, which must leave the attached adapter in place, and changing the page after a null video, which must keep the earlier video's tags. Finally, setting a page before any data must attach nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds the video part of a timeline item into a row that reuses the live-room row layout. The
  * video's introduce text becomes the title, its tags go through a WorkTagAdapter carrying the
- * request page, and the play count fills the count label. setRequestPage must come before setData
- * for the tags to get that page.
+ * request page, and the play count fills the count label. setRequestPage and setData may come in
+ * either order: a page that changes while a video is on show is applied to the tags of that video.
  */
 package com.solrino.person.mywork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     private TextView updateTimeView;
     private TextView lookerNumView;
     private String requestPage;
+    // The video the row shows now, or null before the first one. Kept so that its tags can be
+    // built again when the request page changes.
+    private DataHomeVideoContent shownVideo;
 
     public VideoWorkView(@NonNull Context context) {
         this(context, null);
@@ -57,8 +61,17 @@
         updateTimeView.setVisibility(View.GONE);
     }
 
+    // May be called before or after setData. Tags already on show are built again for the new page.
     public void setRequestPage(String requestPage) {
+        // Reused rows tend to get the same page on every bind; their tags are right already.
+        if (TextUtils.equals(this.requestPage, requestPage)) {
+            return;
+        }
         this.requestPage = requestPage;
+        // Without a video there are no tags yet; setData will pick the page up.
+        if (shownVideo != null) {
+            bindShownTags();
+        }
     }
 
     public void setData(TimelineItemResp timelineItemResp) {
@@ -66,11 +79,8 @@
         // A null video leaves the row as an earlier call set it.
         if (videoResp != null) {
             titleView.setText(videoResp.getIntroduce());
-            List<DataTag> tagList = videoResp.getTagList();
-            WorkTagAdapter adapter = new WorkTagAdapter(context, requestPage);
-            // Attached before its items are set; each call replaces the old adapter.
-            tagLayout.setTagAdapter(adapter);
-            adapter.setItems(tagList);
+            shownVideo = videoResp;
+            bindShownTags();
             // The raw update time becomes text through String.valueOf and goes into the
             // work_update_time format, with no date formatting.
             updateTimeView.setText(String.format(context.getString(R.string.work_update_time),
@@ -80,4 +90,14 @@
             lookerNumView.setText(NumberFormatUtils.formatCount(videoResp.getPlayCount()));
         }
     }
+
+    // Builds the tags of the shown video for the current request page. Used for a new video and
+    // for a new page alike, so shownVideo must be set before the call.
+    private void bindShownTags() {
+        List<DataTag> tagList = shownVideo.getTagList();
+        WorkTagAdapter adapter = new WorkTagAdapter(context, requestPage);
+        // Attached before its items are set; each call replaces the old adapter.
+        tagLayout.setTagAdapter(adapter);
+        adapter.setItems(tagList);
+    }
 }
